The invoice search view model can load invoices but cannot search them. It only exposes the complete list, so the search screen has to do any narrowing itself and keep the typed text itself.

Let the screen hand over a search text and observe the matching invoices, with the screen deciding which texts of an invoice are searchable. Every typed word must occur somewhere in those texts, ignoring case, and a blank search gives all invoices. The search text should survive process recreation, and a reload, even a failed one, must not lose the results. Observers of the complete list must see no difference.

The class comment calls this the view model for the invoices search screen, yet the only invoice data it offers is `getInvoiceListLiveData()`, which carries the whole list wrapped in a `DataResource`. When a load succeeds, `invoicesList` goes straight into `DataResource.Success` and no search text is involved. Whoever wants to narrow the list has to do it outside this class, and also has to remember what the user typed. Both are the job of a view model for a search screen, so I want them here.

The known caller is `InvoiceSearchListActivity`, which obtains the view model through `by viewModels` and calls `loadAllInvoices(stsCacheEnabled)`. `ViewModelFactory` builds the view model with four positional arguments. Neither call should need to change, so I leave the constructor and the signature of `loadAllInvoices` alone and make the search purely additional.

The first question is which parts of an invoice count as searchable. That depends on what the screen displays, and formatted amounts or dates are more naturally produced there. I therefore let the screen pass a function from `Invoice` to a list of texts, and the view model owns the query, the matching rule and the moment of recomputation. The list elements may be null, because an invoice can easily lack some optional text, and the screen should not have to filter those out first.

I considered storing that function in a field of the view model through a setter. That is risky, because a lambda written in an activity often captures the activity, and the view model outlives it across a rotation. Instead, the function is an argument of `getSearchResultsLiveData`, which returns a new `MediatorLiveData`. A mediator observes its sources only while it has an active observer itself, so once the activity is destroyed nothing in the view model refers to the lambda any more. The cost is that each screen instance must keep the returned object and not call the function repeatedly, and I state that in the KDoc.

The second question is what to filter. Deriving the results from `invoiceListMutableLiveData` looks natural, but its value is not always a list of invoices. It holds `Loading(false)` immediately before `Success`, and a failed load probably ends in an error value there. A user who types during a reload would then have nothing to search. I therefore keep the invoices of the last successful load in their own `loadedInvoicesLiveData`, which is written only after `Success` has been set.

That order is deliberate. LiveData delivers a value set on the main thread to its active observers synchronously, so existing observers of the list receive `Success` exactly as now, before any search result is computed. If the screen's text function throws, the exception surfaces at the assignment to `loadedInvoicesLiveData`, inside the `try`, and is treated as a failed load. An exception from an observer of `Success` already ends up in the same `catch`, so I accept this rather than add a second error path.

The query belongs in the `SavedStateHandle` that the constructor already receives and passes to `BaseViewModel`. Its `getLiveData` gives a `MutableLiveData` whose value is written to the saved state, so one object serves both as a source for the mediator and as storage. A plain field would survive rotation but not process death, after which the screen would come back with the complete list. I create this live data lazily, in line with how the repositories are created on first use, so a screen that never searches does not touch the handle.

After the process is recreated, no invoices are in memory. The results stay silent until `loadAllInvoices` succeeds, and then the restored query is applied to the fresh list. `getSearchQuery()` lets the screen put the restored text back into its input field. It returns an empty string when nothing has been set, so the caller needs no null handling.

Restoring an input field usually fires its text listener with the same text again. `setSearchQuery` therefore ignores a query equal to the current one, which avoids filtering the list again and redelivering it for no reason. One duplicate remains possible: when an observer attaches while both invoices and a query are present, each source reports once, and the observer receives two equal lists. That is harmless for a list display, and suppressing it would take more state than it is worth.

For matching, I split the query on whitespace and require every term to be contained in at least one of the texts, ignoring case. A single `contains` on the whole query would be simpler, but it fails as soon as a user combines a customer name with part of an invoice number, since these are probably separate texts. Requiring only one of the terms would make a longer query return more invoices, which is the opposite of what people expect while typing.

Take three invoices whose searchable texts are "Garden Supply" and "1042", "Harbor Cafe" and "1043", and "Garden Cafe" and null. Today an observer gets all three in `Success`, and the view model has no way to accept a query. With the search, "garden 104" yields only the first invoice: the second lacks "garden", and the third has no text containing "104". The query "CAFE" yields the second and third, in the order in which they were loaded.

A query of two spaces splits into empty strings only. These are dropped, so no terms remain and all three invoices are returned. A query with a trailing space, which is common halfway through typing, behaves like the same query without it. If nothing matches, the observer gets an empty list, which differs from the silence before the first load, so the screen can show a "no results" message at the right time.

Filtering runs on the main thread, because that is where the mediator's sources call back. It is a linear pass with a few substring checks per invoice, which should be fine for lists of a size that a phone displays anyway. Moving it to a background dispatcher would bring in the question of stale results overtaking newer ones, and I see no reason to take that on now.

Tests should pin down the matching rule with the three invoices above, including the null text and the blank query. They should also check that a query set before the load is applied once the load succeeds, that a failed reload leaves the earlier results searchable, and that a view model built with a handle already containing a query filters by it. A last test should confirm that observers of `getInvoiceListLiveData()` still receive the complete list while a query is active.

@@ -1,6 +1,7 @@
 package com.intuit.invoicing.stories.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,8 @@
 
 /**
  * View model for invoices search screen
- * Contains necessary functions for fetching the list of the invoice
+ * Contains necessary functions for fetching the list of the invoice and for searching in the
+ * fetched invoices
  */
 class InvoiceSearchViewModel(
     invoiceSandboxWrapper: InvoiceSandboxWrapper,
@@ -31,6 +33,20 @@
 
     private val configurationMutableLiveData = MutableLiveData<DataResource<Unit>>()
     private val invoiceListMutableLiveData =  MutableLiveData<DataResource<List<Invoice>>>()
+
+    /**
+     * Invoices of the last successful load. This never holds a loading or error state, so the
+     * invoices stay searchable while a reload is running and after it has failed.
+     */
+    private val loadedInvoicesLiveData = MutableLiveData<List<Invoice>>()
+
+    /**
+     * The search query is kept in the saved state, so it survives the recreation of the process.
+     */
+    private val searchQueryLiveData by lazy {
+        savedStateHandle.getLiveData<String>(SEARCH_QUERY_KEY)
+    }
+
     /**
      * The repositories are created on first use, from the getters or from loadAllInvoices, and are
      * then reused.
@@ -106,12 +122,60 @@
     fun getConfigurationLiveData(): LiveData<DataResource<Unit>> {
         return configurationMutableLiveData
     }
+
+    /**
+     * Use this live data object to observe the loading of the invoices. It always contains the
+     * complete list, regardless of the search query.
+     *
+     * @return an [LiveData] object that can be observed to get the results
+     */
     fun getInvoiceListLiveData(): LiveData<DataResource<List<Invoice>>> {
         return invoiceListMutableLiveData
     }
 
     /**
+     * Use this live data object to observe the loaded invoices that match the search query.
+     * Nothing is delivered before the first successful load. Each call creates a new object, so
+     * call this once per screen instance and keep the result.
+     *
+     * @param searchableText - Returns the texts of an invoice in which the query is looked up
+     * @return an [LiveData] object that can be observed to get the matching invoices
+     */
+    fun getSearchResultsLiveData(searchableText: (Invoice) -> List<String?>): LiveData<List<Invoice>> {
+        return MediatorLiveData<List<Invoice>>().apply {
+            addSource(loadedInvoicesLiveData) { invoices ->
+                value = filterInvoices(invoices, getSearchQuery(), searchableText)
+            }
+            addSource(searchQueryLiveData) { query ->
+                // Without loaded invoices there is nothing to search in yet.
+                loadedInvoicesLiveData.value?.let { invoices ->
+                    value = filterInvoices(invoices, query, searchableText)
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the current search query, empty if none has been set
+     */
+    fun getSearchQuery(): String {
+        return searchQueryLiveData.value.orEmpty()
+    }
+
+    /**
+     * Sets the query that the search results have to match
+     *
+     * @param query - Words separated by whitespace, a blank query matches every invoice
+     */
+    fun setSearchQuery(query: String) {
+        if (query != searchQueryLiveData.value) {
+            searchQueryLiveData.value = query
+        }
+    }
+
+    /**
      * Method for loading all invoices from get invoices service call
+     * After a successful load the current search query is applied to the new invoices
      */
     fun loadAllInvoices(isUpdateSTSCustomersAndLineItemsCacheEnabled: Boolean) {
         // The coroutine runs in viewModelScope on the main dispatcher, so LiveData values can be
@@ -131,6 +195,8 @@
                     val invoicesList =  invoiceRepository.getAllInvoices(customerRepository, isUpdateSTSCustomersAndLineItemsCacheEnabled)
                     invoiceListMutableLiveData.value = DataResource.Loading(false)
                     invoiceListMutableLiveData.value = DataResource.Success(invoicesList)
+                    // Observers of the complete list get Success before the search results update.
+                    loadedInvoicesLiveData.value = invoicesList
                     status = STATUS.SUCCESS
                     handleNetworkResponse(this)
                 } catch (exception: Throwable) {
@@ -147,7 +213,30 @@
         }
     }
 
+    /**
+     * Keeps the invoices for which every word of the query occurs in at least one of the
+     * searchable texts, ignoring case. The order of the invoices is preserved.
+     */
+    private fun filterInvoices(
+        invoices: List<Invoice>,
+        query: String,
+        searchableText: (Invoice) -> List<String?>
+    ): List<Invoice> {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return invoices
+        }
+        return invoices.filter { invoice ->
+            val texts = searchableText(invoice).filterNotNull()
+            terms.all { term ->
+                texts.any { text -> text.contains(term, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         private const val ADDITIONAL_INFO_TAG = "tag"
+        private const val SEARCH_QUERY_KEY = "invoiceSearchQuery"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
